In the points exchange list, a row can show details of another voucher. Rows are reused, and a voucher without an image or a service name leaves the row's previous picture or text in place. A picture still loading for the earlier voucher can also appear later in a row that has none of its own. Users may then exchange points for the wrong thing.

Every row should show only its own voucher's data, falling back to the row layout's own content where the voucher has none. Rows that have been recycled should drop their picture and stop loading it.

onBindViewHolder writes the title and the points price on every call, but the other two parts of the row are conditional. The image is touched only when voucher_img is neither null nor empty, and expired is written only when service_name is not null. There is no else branch for either case. That would be harmless if each row view served a single voucher, but RecyclerView rebinds existing holders to other items. The skipped branches therefore mean "keep the previous voucher's content", not "show nothing".

Take a holder that is bound first to a voucher with voucher_name "Coffee", a valid voucher_img and service_name "Cafe", and then to one with voucher_name "Cinema", voucher_img "" and service_name null. With the present code, the second bind sets title to "Cinema" and updates poin, while expired still reads "Cafe" and image still holds the coffee picture. The row is a mixture of two vouchers. With the new code, the second bind leaves title as "Cinema", but expired returns to the text it had when view_voucher_items was inflated, and image returns to the drawable from that same layout.

There is a second route to the same fault, and it depends on timing. Picasso loads asynchronously into the ImageView, and a new load into a view replaces the pending one for that view. When the next voucher has no image, no new load starts, so the old request stays alive. If the coffee picture arrives after the row has become "Cinema", it is drawn there. Resetting the drawable alone would not cure this, because the late result would overwrite the reset. The pending request has to be cancelled first.

The simplest fallback would be to set the image to null and the text to an empty string. I prefer not to do that, because a freshly inflated row whose voucher lacks these values currently shows whatever the layout defines, which may be a placeholder picture or a default text. Blanking both would change rows that are right today. Instead, the holder records image.drawable and expired.text while it is being constructed, before anything is bound, and uses them as the fallback. If the layout defines neither, the recorded drawable is null and the recorded text is empty, so the row is simply blank in those places.

Since the fallback values belong to one inflated row, the binding logic belongs in PoinExchangeViewHolder as well. A bind function there takes the voucher and the points template and sets all four parts on every call. The adapter still resolves label_poin_value through its own context property, so the host's contract for supplying that context stays the same, and the holder needs no knowledge of it. The price is still built by String.format with formatted_trade_poin, so its text does not change.

I also considered switching off reuse with setIsRecyclable(false), or giving vouchers with and without an image different view types. The first would give up the point of RecyclerView to hide an incomplete bind. The second would need a type for each combination of missing values. Making bind complete is smaller, and it holds however a holder comes to be rebound.

Resetting only when a row is recycled would not be enough on its own, since a holder can be bound again without passing through onViewRecycled. So bind does not rely on it. I still want that hook for the image: a row that has gone to the pool has no voucher to show, yet its load would continue and its bitmap would stay referenced by the view. Calling the same clearImage function there ends both. The cost is that a load interrupted by fast scrolling has to start again if the row's voucher returns, which seems acceptable for a row that nobody is looking at.

Vouchers that do have an image follow the same Picasso call as before. Without a placeholder, Picasso clears the view when the load starts, so the previous picture does not linger there, and a failed load still leaves the view empty. I leave that behaviour alone. The test for a missing image also remains isNullOrEmpty, so a voucher counts as having an image exactly when it did before.

Nothing changes for callers. The hosting fragment registers itself through setListener, passes a list to swapData and maps a position back with getItem, and none of these needs a different signature or result. The click handler still reports adapterPosition and true, and the holder's constructor keeps its two parameters, so the generated subclass of the adapter should need no attention either.

A test should bind one holder twice, first with a complete voucher and then with one whose voucher_img is empty and whose service_name is null. It should check that expired and image match what a newly created holder shows. A variant with voucher_img null should give the same result. Another case should hold back the first image, rebind the holder to a voucher without one, release the image and confirm that the row does not change. A last case should call onViewRecycled during a load and check that the layout's drawable is back. These tests need inflated views, so they probably belong in an instrumented or Robolectric suite.

@@ -3,11 +3,13 @@
  * image, point price and service name. The host assigns context, calls setListener before rows are
  * created, and supplies the rows with swapData. getItem maps a reported position back to its
  * Voucher. Tapping a row's exchange button passes that row's position and true to the
- * KuponListener.
+ * KuponListener. A row shows only its own Voucher: a missing image or service name falls back to
+ * the content of the row layout, never to the Voucher that the row showed before.
  */
 package com.ixdalix.android.domain.klikpoin.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
         val expired : FontTextView = itemView.findViewById(R.id.expired)
 
         /**
+         * What the inflated layout shows before any voucher is bound. Both are read once, when the
+         * holder is created, and stand in for values that a voucher does not have.
+         */
+        private val layoutImage : Drawable? = image.drawable
+        private val layoutExpired : CharSequence? = expired.text
+
+        /**
          * The listener is captured when the holder is created, so calling setListener after rows
          * exist does not reach those rows.
          */
@@ -50,6 +59,29 @@
                 kuponListener.onClickItem(adapterPosition, true)
             }
         }
+
+        /**
+         * Sets every part of the row on each call, because the row may have shown another voucher
+         * before. poinFormat is the template that formatted_trade_poin is inserted into.
+         */
+        fun bind(voucher: Voucher, poinFormat: String) {
+            title.text = voucher.voucher_name
+            poin.text = String.format(poinFormat, voucher.formatted_trade_poin)
+            expired.text = voucher.service_name ?: layoutExpired
+            if (voucher.voucher_img.isNullOrEmpty())
+                clearImage()
+            else
+                Picasso.get().load(voucher.voucher_img).into(image)
+        }
+
+        /**
+         * Puts the layout's own image back. The pending request is cancelled first, as it would
+         * otherwise still deliver the previous voucher's image into this row.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(layoutImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoinExchangeViewHolder {
@@ -57,23 +89,18 @@
         return PoinExchangeViewHolder(layout, kuponListener)
     }
 
+    override fun onViewRecycled(holder: PoinExchangeViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row has no voucher to show, so it neither keeps nor goes on loading an image.
+        holder.clearImage()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: PoinExchangeViewHolder, pos: Int) {
-        val voucher = data[pos]
-        holder.title.text = voucher.voucher_name
-        // When voucher_img is null or empty, no request is made and the ImageView keeps whatever
-        // it already shows.
-        if (!voucher.voucher_img.isNullOrEmpty())
-            Picasso.get().load(voucher.voucher_img).into(holder.image)
-        // label_poin_value serves as a format template, and formatted_trade_poin is inserted into
-        // it.
-        holder.poin.text = String.format(context.getString(R.string.label_poin_value), voucher.formatted_trade_poin)
-        // A null service_name leaves the expired text unchanged.
-        if (voucher.service_name != null)
-            holder.expired.text = voucher.service_name
+        holder.bind(data[pos], context.getString(R.string.label_poin_value))
     }
 
     fun setListener(listener: KuponListener) {
